A start session can only show screens. It never checks them. A scripted run of the app, the home screen or the live wallpaper "passes" whatever it draws, so someone still has to read every printed screen to notice a regression. I want two checks usable among the steps. `see TEXT` holds when TEXT is on the screen printed last, and `miss TEXT` holds when it is not. A check that does not hold must fail the run, but only after the whole session has been printed, so the transcript stays complete. Checks should work for `live` too.

Today `run()` reads the `norlelio.start` property, splits it on the unit separator, and treats the first part as what to start: `main`, `home` or `live`. Every later part is a step. For the activity cases, each step is matched against a long chain of prefixes: `tap `, `type ... into `, `toggle `, and so on. Anything unmatched throws "Unknown step". After each step the phone settles and `show` prints the title and `ScreenDriver.print(phone.activity()) + phone.report()`. The `live` path takes only `wait N` and prints `screen.surface.describe()` after each one.

Nothing in this flow ever compares the screen against an expectation. The only ways a session can fail are an exception thrown while starting it or running a step, or a step it does not accept. The JUnit result that `Start` collects from `JUnitCore().run(StartSession.class)` is therefore green whenever the script merely runs. That makes the session a viewer, not a test. I want the script itself to carry its expectations.

The steps I add are `see TEXT` and `miss TEXT`. They are checks, not user actions, so they should not go through the dispatch chain, and they should not cause a settle or a reprint. I test for them first at the top of the loop, record the outcome, and `continue`.

What a check is compared against matters. I could reprint the screen at the moment of the check, but `phone.report()` is probably a "what happened since last time" report. Calling it again would likely print an empty report, or swallow something the next step's screen should show. So the check compares against the exact string that was last shown. The loop therefore keeps two variables: `screen`, the last printed text, and `after`, the title it was printed under. Both are set from the start screen and then updated after each action step. Several checks in a row all look at the same screen, which is what a reader of the transcript expects.

Next, when a check fails. Throwing at once would be simplest, but it cuts the transcript off at the first surprise. The screens after it are often exactly what I need to understand the failure. So each failing check appends a line to a `failures` list, naming the step and the step whose screen it looked at. The session carries on. Once the loop ends, `verify(failures)` throws an `AssertionError` that lists them all. JUnit reports an `AssertionError` as a failure, not an error, which fits "a check did not hold". Successful checks print nothing, because they add nothing to what is already on screen.

For `live`, the local `screen` is already the `LiveScreen`, so the last described surface goes into a separate `shown` variable. `after` is tracked the same way. The loop handles checks before the `wait ` guard. The guard's message changes to name the two checks, since they are now accepted. I call `screen.close()` before `verify`, so a failing check still releases the surface, just as a successful run does.

The matching is a plain `String.contains` on the printed text, with no trimming of TEXT. In `see  OK`, the extra space belongs to the text, because an exact substring is the least surprising rule for a script. An empty TEXT would match every screen, which would make `see ` always pass and `miss ` always fail. I reject it with an `IllegalArgumentException`, in the same way unknown steps are rejected. The prefixes `see ` and `miss ` collide with none of the existing step prefixes, so no current script changes meaning.

Here is an example. Take the property `main␟tap Settings␟see Wallpaper␟miss Error`. Under the present code, `see Wallpaper` falls through to the final else and throws "Unknown step: see Wallpaper". The session stops after printing the start and `tap Settings` screens. Under the new code, both checks look at the string printed under `=== tap Settings`. If that screen contains "Wallpaper" and no "Error", nothing more is printed and the test passes. If "Wallpaper" is absent, the run ends with an `AssertionError` whose message is "1 check(s) failed:" followed by "`see Wallpaper` failed on the screen after `tap Settings`".

A second example: `live␟see frame␟wait 3␟miss frame`. The first check looks at the text shown under `=== start live`. The second looks at the description printed under `=== wait 3`. A failure names `start live` or `wait 3` accordingly.

The class comment says the session prints the screen after the start and after each step. That stops being true for checks, so I extend the step list in that comment with `see TEXT` and `miss TEXT`. I also say that checks print nothing and that a failed check fails the run after everything has been printed. The `live` comment gets a mention of the checks as well. `java.util.ArrayList` needs importing for the failure list. `List` and `Arrays` are already imported.

Callers keep working unchanged. `Start` still runs the same class and reads a JUnit `Result`. Scripts without checks produce the same output and the same outcome. Only the wording of the live-step exception grows, because it now lists the accepted checks.

To pin this down in tests, a script with a check that holds should produce the same printed transcript as the script without it, and should pass. A failing `see` and a failing `miss` in one run should both appear in the single `AssertionError`, and the screens after them should still be printed. `see ` with nothing after it should be refused. Under `live`, a failing check should still leave the surface closed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,8 +21,10 @@
  * steps: `tap TEXT`, `type TEXT into LABEL`, `toggle TEXT` (the switch next to TEXT), `slide TEXT to VALUE`,
  * `hold TEXT` (long press), `drag TEXT to TEXT`, `swipe TEXT up|down`, `back`, `scroll` (the list to its end), `restart` (the activity is closed and started
  * again with its intent), `wait N` (hours on the device clock), and the phone user's answers: `pick FILE`
- * (to a document request), `allow` / `deny` (the home role, an uninstall), `press home`. It prints the
- * screen after the start and after each step, with what the phone did (see Phone).
+ * (to a document request), `allow` / `deny` (the home role, an uninstall), `press home`, and the checks
+ * `see TEXT` / `miss TEXT` (TEXT is / is not on the screen printed last). It prints the screen after the
+ * start and after each step but the checks, with what the phone did (see Phone); a check that does not
+ * hold fails the run once every step has been printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceLauncherApps.class)
@@ -45,8 +48,15 @@
             phone.open(Phone.activityClass("net.norlelio.features.MainActivity"), new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         }
         phone.settle();
-        show("start " + what, ScreenDriver.print(phone.activity()) + phone.report());
+        String after = "start " + what;
+        String screen = ScreenDriver.print(phone.activity()) + phone.report();
+        show(after, screen);
+        List<String> failures = new ArrayList<>();
         for (String step : steps) {
+            if (isCheck(step)) {
+                check(step, after, screen, failures);
+                continue;
+            }
             Activity activity = phone.activity();
             if (step.startsWith("tap ")) {
                 ScreenDriver.tap(activity, step.substring(4));
@@ -83,21 +93,56 @@
                 throw new IllegalArgumentException("Unknown step: " + step);
             }
             phone.settle();
-            show(step, ScreenDriver.print(phone.activity()) + phone.report());
+            after = step;
+            screen = ScreenDriver.print(phone.activity()) + phone.report();
+            show(after, screen);
+        }
+        verify(failures);
+    }
+
+    /** The live wallpaper: its engine drawing on a bitmap-backed surface; `wait N` is N seconds here, checks as above. */
+    private void live(List<String> steps) {
+        LiveScreen screen = new LiveScreen();
+        Device.settle();
+        String after = "start live";
+        String shown = screen.surface.describe();
+        show(after, shown);
+        List<String> failures = new ArrayList<>();
+        for (String step : steps) {
+            if (isCheck(step)) {
+                check(step, after, shown, failures);
+                continue;
+            }
+            if (!step.startsWith("wait ")) throw new IllegalArgumentException("live takes only `wait N` (seconds), `see TEXT` and `miss TEXT`");
+            Device.waitFor(Duration.ofSeconds(Long.parseLong(step.substring(5).trim())));
+            after = step;
+            shown = screen.surface.describe();
+            show(after, shown);
+        }
+        screen.close();
+        verify(failures);
+    }
+
+    /** Whether the step is a check, `see TEXT` or `miss TEXT`, rather than something the user does. */
+    private static boolean isCheck(String step) {
+        return step.startsWith("see ") || step.startsWith("miss ");
+    }
+
+    /** Records a failure when TEXT is missing from (`see`) or present on (`miss`) the screen printed last. */
+    private static void check(String step, String after, String screen, List<String> failures) {
+        boolean wanted = step.startsWith("see ");
+        String text = step.substring(wanted ? 4 : 5);
+        if (text.isEmpty()) throw new IllegalArgumentException("Nothing to check in: " + step);
+        if (screen.contains(text) != wanted) {
+            failures.add("`" + step + "` failed on the screen after `" + after + "`");
         }
     }
 
-    /** The live wallpaper: its engine drawing on a bitmap-backed surface; `wait N` is N seconds here. */
-    private void live(List<String> steps) {
-        LiveScreen screen = new LiveScreen();
-        Device.settle();
-        show("start live", screen.surface.describe());
-        for (String step : steps) {
-            if (!step.startsWith("wait ")) throw new IllegalArgumentException("live takes only `wait N` (seconds)");
-            Device.waitFor(Duration.ofSeconds(Long.parseLong(step.substring(5).trim())));
-            show(step, screen.surface.describe());
+    /** Fails the session, after all of it has been printed, when any check did not hold. */
+    private static void verify(List<String> failures) {
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
-        screen.close();
     }
 
     private static void show(String title, String screen) {
